The network setup tool opens each configuration file for writing, which empties it, and only then fills it piece by piece. The interfaces file is even opened and emptied before the wifi settings are read from the store. If anything fails part way, such as a store read, a write error or a lost process, the device is left with an empty or half-written interfaces, hosts or resolv.conf file and may not come back on the network. Each file should be replaced only once its full new content is on disk. The generated content must stay exactly as it is today.

Today the tool writes four system files by opening a FileOutputStream on the real path and writing the content in several small calls. Opening a FileOutputStream truncates the file at once, so from that moment until the final close the file on disk is incomplete. For /etc/hostname and /etc/hosts the window is short. For /etc/resolv.conf it spans up to six writes. For /etc/network/interfaces it is the worst case, because the stream is opened before the wifi settings are read.

That ordering is the clearest weakness. The line fout = new FileOutputStream("/etc/network/interfaces") comes right before the branch that, for any argument count other than eleven, calls Expertsh.getBool("wifi_enable"), Expertsh.get("wifi_ssid") and Expertsh.get("wifi_password"). If any of those throws, main propagates the exception and the interfaces file stays at zero bytes. The same happens if a write throws later in the stanza. On the next boot the device then has no interface configuration at all, which on a headless unit amounts to losing it. The "noreconf" path always takes the store branch, so it is exactly the reboot-time reload that is exposed.

What I want is that each file either keeps its old content or gets its complete new content, and never anything in between. The usual way to get that on Linux is to write the full content to a temporary file next to the target, flush it to disk, and rename it over the target. rename within one directory is atomic, so any reader, ifup included, sees either the old file or the new one.

There is a simpler alternative that the code itself hints at: keep writing in place but move the store reads before the open. That closes the one window caused by Expertsh, but not the others. A failed write, a full disk or a killed process in the middle of the stanza would still leave a truncated file. Composing the content first and swapping it in whole covers every one of these cases with a single mechanism, so I prefer that.

Composing in memory fits naturally with the existing style of many small write calls. I replace each target stream with a ByteArrayOutputStream, keep the same write calls with the same bytes, and at the end hand toByteArray() to one private helper, replaceFile(path, content). The helper opens path + ".tmp", writes the content, calls getFD().sync() so the bytes reach the disk before the rename makes them visible, closes the stream, and renames the temp file onto the target with File.renameTo. renameTo only reports failure through its return value, so I check it, delete the temp file and throw an IOException naming the path. That way a failed replacement is as loud as a failed write is today. If the write or sync throws, the finally block closes the stream and removes the temp file, so no stray .tmp is left behind and the target is untouched. This needs imports for ByteArrayOutputStream, File and IOException.

The interfaces part is where most of the rewriting happens. The wifi and wired branches today are two copies of the same stanza. They differ only in the interface name, wlan0 or eth0, in the wpa-ssid and wpa-psk lines that wifi adds at the end, and in the progress message. Since I have to touch every write in both copies anyway, I fold them into one stanza built around a local interface name. The static part is emitted once, and the two wpa lines are added only when wifiEnable is set. Reading the wifi settings now happens before any interfaces content exists, and the comment above that branch says so.

I have to be careful that the bytes stay identical. In the wifi case the old code writes "auto lo wlan0\niface lo inet loopback\n", then either "iface wlan0 inet dhcp\n" or the static block, then "wpa-ssid \"<ssid>\"\n" and finally "wpa-psk \"<pwd>\"" with no trailing newline. The merged stanza produces the same sequence with iface set to "wlan0", and I keep the missing newline after wpa-psk exactly as it is, because I am not changing the format. In the wired case the old output is the same header with eth0 and the same dhcp or static lines and nothing after them, and the merged form gives the same. The two messages, "Configuring wifi network." and "Configuring wired network.", still go to System.err, now chosen by the same flag. They used to be printed after the file had been opened and emptied. Now they come before the stanza is composed, which does not change what is printed.

Here is a concrete case. With the arguments "", "true" and no wifi settings on the command line, the hostname falls back to the generated name, the address slot holds "DHCP", resolv.conf is skipped, and the store is asked for wifi_enable. Suppose that store call throws. Under the present lines, /etc/network/interfaces has already been truncated and stays empty. Under the new lines the exception happens before any interfaces content is written, and the file keeps its previous stanza. The hostname and hosts files are already replaced at that point, just as they are today.

A second case, with no failure: a static wired setup with address 192.168.1.10, mask 255.255.255.0, an empty gateway slot and wifi disabled in the store. Both versions produce "auto lo eth0\niface lo inet loopback\niface eth0 inet static\naddress 192.168.1.10\nnetmask 255.255.255.0\n" and no gateway line. The only difference is that the new content appears through one rename instead of growing in place.

For hostname and hosts I build the same strings. The old code writes hostname.getBytes() followed by the single byte '\n'. (hostname + "\n").getBytes() gives the same bytes, because a newline encodes to that one byte in the default charset. The hosts line is the same expression as before. The comment that said both files are "truncated and rewritten" would now be false, so I reword it. The part about this happening before the address check stays true, so an invalid address still leaves the new hostname in place. resolv.conf keeps its rules: it is not touched for DHCP, empty DNS slots are skipped, and with both empty it is replaced by an empty file, as now. I also extend the class comment at the top to say that each file is swapped in whole.

There are edge cases to think about. The temp name is the target path plus ".tmp", which keeps it in the same directory and so on the same filesystem, which rename needs. If /etc/resolv.conf were a symlink on some image, rename would replace the link instead of writing through it. I believe that is probably not how this device is set up, since the tool treats it as a plain file, but it is worth checking on the target image. A stale .tmp left by an earlier crash does no harm, because FileOutputStream truncates it before the next write. The sync makes sure the data is on disk before the rename. The rename itself is atomic for running readers, which is the guarantee the task asks for.

Nothing visible to callers changes beyond robustness. main keeps its signature and its throws Exception clause, the messages and early returns are the same, the setConfig.sh calls are untouched, and the existing calls with "noreconf" and with "", "true" produce the same file contents as before. A test should pin down several things: the four files have byte-identical content to today for wifi with DHCP, wifi static, wired DHCP and wired static; the wpa-psk line still has no trailing newline; no .tmp file remains after a run; and when the store read for wifi_enable throws, an existing interfaces file is left unchanged instead of emptied.

@@ -4,14 +4,19 @@
  * Configuration.dataNetConf: hostname, address, mask, gateway, dns1 and dns2. Argument values are
  * also written back through setConfig.sh. It then writes /etc/hostname, /etc/hosts,
  * /etc/resolv.conf and /etc/network/interfaces from those slots. The interfaces file describes
- * either a wireless or a wired interface, using DHCP or static addressing.
+ * either a wireless or a wired interface, using DHCP or static addressing. Each file is composed
+ * in full and then swapped in for the old one, so a failure part way leaves the previous file in
+ * place instead of a truncated one.
  */
 package com.galberio.setup;
 
 import com.dalsemi.tininet.TININet;
 import com.galberio.Expertsh;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 
 public class SetIPConf {
@@ -81,15 +86,10 @@
         }
 
 
-        // Both files are truncated and rewritten. This happens before the address check, so an
-        // invalid address still leaves the new hostname in place.
-        FileOutputStream fout = new FileOutputStream("/etc/hostname");
-        fout.write(hostname.getBytes());
-        fout.write('\n');
-        fout.close();
-        fout = new FileOutputStream("/etc/hosts");
-        fout.write(("127.0.0.1\t" + hostname + "\tlocalhost.localdomain\tlocalhost\n").getBytes());
-        fout.close();
+        // Both files are replaced whole by replaceFile. This happens before the address check, so
+        // an invalid address still leaves the new hostname in place.
+        replaceFile("/etc/hostname", (hostname + "\n").getBytes());
+        replaceFile("/etc/hosts", ("127.0.0.1\t" + hostname + "\tlocalhost.localdomain\tlocalhost\n").getBytes());
 
         String ip = new String(Configuration.dataNetConf[1]);
         // When validIP rejects the address, resolv.conf and the interfaces file are left
@@ -101,26 +101,26 @@
         // For DHCP, resolv.conf is not rewritten. In the static case, empty DNS slots are skipped,
         // so with both empty the file ends up empty.
         if (!ip.equalsIgnoreCase("DHCP")) {
-            fout = new FileOutputStream("/etc/resolv.conf");
+            ByteArrayOutputStream resolv = new ByteArrayOutputStream();
             if (Configuration.dataNetConf[4].length > 0) {
-                fout.write("nameserver ".getBytes());
-                fout.write(Configuration.dataNetConf[4]);
-                fout.write('\n');
+                resolv.write("nameserver ".getBytes());
+                resolv.write(Configuration.dataNetConf[4]);
+                resolv.write('\n');
             }
             if (Configuration.dataNetConf[5].length > 0) {
-                fout.write("nameserver ".getBytes());
-                fout.write(Configuration.dataNetConf[5]);
-                fout.write('\n');
+                resolv.write("nameserver ".getBytes());
+                resolv.write(Configuration.dataNetConf[5]);
+                resolv.write('\n');
             }
 
-            fout.close();
+            replaceFile("/etc/resolv.conf", resolv.toByteArray());
         }
         boolean wifiEnable;
         String wifissid;
         String wifipwd;
-        fout = new FileOutputStream("/etc/network/interfaces");
         // Exactly eleven arguments switch the wifi settings to the command line. Any other count,
-        // including "noreconf", reads them from the store.
+        // including "noreconf", reads them from the store. They are read before any interfaces
+        // content exists, so a failing store read leaves the old interfaces file untouched.
         if (args.length == 11) {
             wifiEnable = args[8].equals("true");
             wifissid = args[9];
@@ -130,51 +130,57 @@
             wifissid = Expertsh.get("wifi_ssid");
             wifipwd = Expertsh.get("wifi_password");
         }
-        if (wifiEnable) {
-            System.err.println("Configuring wifi network.");
-            fout.write("auto lo wlan0\niface lo inet loopback\n".getBytes());
-            // Both branches write the same loopback lines. Only the interface name differs: wlan0
-            // with wpa-ssid and wpa-psk lines, or eth0.
-            if (ip.equalsIgnoreCase("DHCP")) {
-                fout.write("iface wlan0 inet dhcp\n".getBytes());
-            } else {
-                fout.write("iface wlan0 inet static\n".getBytes());
-                fout.write(("address " + ip).getBytes());
-                fout.write('\n');
-                fout.write("netmask ".getBytes());
-                fout.write(Configuration.dataNetConf[2]);
-                fout.write('\n');
-                // The gateway line is optional. A static setup always gets address and netmask
-                // lines, even when the mask slot is empty.
-                if (Configuration.dataNetConf[3].length > 0) {
-                    fout.write("gateway ".getBytes());
-                    fout.write(Configuration.dataNetConf[3]);
-                    fout.write('\n');
-                }
-            }
-            fout.write(("wpa-ssid \"" + wifissid + "\"\n").getBytes());
-            fout.write(("wpa-psk \"" + wifipwd + "\"").getBytes());
+        // Wifi and wired setups share one stanza. Only the interface name differs: wlan0 with
+        // wpa-ssid and wpa-psk lines, or eth0.
+        String iface = wifiEnable ? "wlan0" : "eth0";
+        System.err.println(wifiEnable ? "Configuring wifi network." : "Configuring wired network.");
+        ByteArrayOutputStream interfaces = new ByteArrayOutputStream();
+        interfaces.write(("auto lo " + iface + "\niface lo inet loopback\n").getBytes());
+        if (ip.equalsIgnoreCase("DHCP")) {
+            interfaces.write(("iface " + iface + " inet dhcp\n").getBytes());
         } else {
-            System.err.println("Configuring wired network.");
-            fout.write("auto lo eth0\niface lo inet loopback\n".getBytes());
-            if (ip.equalsIgnoreCase("DHCP")) {
-                fout.write("iface eth0 inet dhcp\n".getBytes());
-            } else {
-                fout.write("iface eth0 inet static\n".getBytes());
-                fout.write(("address " + ip).getBytes());
-                fout.write('\n');
-
-                fout.write("netmask ".getBytes());
-                fout.write(Configuration.dataNetConf[2]);
-                fout.write('\n');
-
-                if (Configuration.dataNetConf[3].length > 0) {
-                    fout.write("gateway ".getBytes());
-                    fout.write(Configuration.dataNetConf[3]);
-                    fout.write('\n');
-                }
+            interfaces.write(("iface " + iface + " inet static\n").getBytes());
+            interfaces.write(("address " + ip).getBytes());
+            interfaces.write('\n');
+            interfaces.write("netmask ".getBytes());
+            interfaces.write(Configuration.dataNetConf[2]);
+            interfaces.write('\n');
+            // The gateway line is optional. A static setup always gets address and netmask
+            // lines, even when the mask slot is empty.
+            if (Configuration.dataNetConf[3].length > 0) {
+                interfaces.write("gateway ".getBytes());
+                interfaces.write(Configuration.dataNetConf[3]);
+                interfaces.write('\n');
             }
         }
-        fout.close();
+        if (wifiEnable) {
+            interfaces.write(("wpa-ssid \"" + wifissid + "\"\n").getBytes());
+            interfaces.write(("wpa-psk \"" + wifipwd + "\"").getBytes());
+        }
+        replaceFile("/etc/network/interfaces", interfaces.toByteArray());
+    }
+
+    // Writes the complete content to a temporary file beside the target, forces it to disk and
+    // then renames it over the target, so readers see either the old file or the new one, never a
+    // truncated or half-written one. On failure the target is left as it was and the temporary
+    // file is removed.
+    private static void replaceFile(String path, byte[] content) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(content);
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written)
+                temp.delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + path);
+        }
     }
 }
